After a profile edit succeeds, the settings screen shows a value that is not necessarily the one sent to the server. The new nickname is read from the activity's avatarPath field and the new signature from its userId field. Both names suggest they hold other data, and anything that writes them while the request runs changes what the user sees. The refresh should show exactly the nickname or signature that was submitted, and the sex choice in force when the request started. Broadcasts, the stored nickname, toasts and error handling should stay as they are.

Today the task learns only the field name from its parameters. submitUserInfo stores params[0] in fieldName, sends the token, params[0] and params[1] to setCircleUserInfo, and forgets params[1] once the call is built. When onPostExecute sees error 0, it has to rebuild the submitted value from the activity. For "nickName" it copies activity.avatarPath into cameraPhotoPath and shows that in nameText. For "userSignature" it copies activity.userId into signature. For anything else it maps activity.sexChoice to a label.

That is the weakness. The value shown as the new nickname comes from a field named after an avatar path. The value shown as the new signature comes from a field named after a user id. The class comment says that the click listeners set these fields before execute. Nothing stops other code in the activity from writing avatarPath or userId for its own purposes while the request is in flight. An avatar flow probably writes avatarPath, given its name. If that happens, the user sees something they never typed, and because the nickname branch also writes it to preferences under "nickName", the wrong text is persisted. The task already holds the real value in params[1]. It just does not keep it.

So the fix is to make the task remember what it sent. I record params[1] in a new submittedValue field right next to the existing fieldName assignment, and the comment there now says both are kept for onPostExecute. Reading params[1] earlier does not change failure handling. Today a missing second parameter throws an index exception while the invoke arguments are built, inside the same try block. Now it throws one line earlier, and the catch still returns null, so the user still gets the no-network toast.

The sex case works a little differently, because I do not know how the listener encodes sex in params[1]. The existing code never looks at it; it maps sexChoice, with 1 as "男", 0 as "女" and anything else as "保密". Changing that to parse the submitted string would be guesswork. Instead I take a snapshot of activity.sexChoice in onPreExecute into submittedSex. onPreExecute runs on the UI thread synchronously inside execute, after the listener has set sexChoice, so the snapshot is exactly the choice being submitted, and onPostExecute maps the snapshot. sexChoice is compared with 1 and 0 and is probably an int, which is what the new field assumes. I take the snapshot before showing the progress dialog so it cannot be affected by anything the dialog triggers.

I could instead snapshot avatarPath and userId in onPreExecute as well and keep the fields as the source. That would still tie the task to the activity's scratch fields, which is the awkwardness the class comment describes. params[1] is the authoritative value, since it is what the server accepted.

While I am in onPostExecute I pull the three refresh branches out into small methods: showNickname, showSignature and showSex, plus a static genderLabel for the mapping. The branch itself becomes a three-way dispatch on fieldName that passes in the remembered value. Each helper does exactly what its inline branch did.

showNickname still sets cameraPhotoPath, nameText, nickname and the "nickName" preference, in that order. Other code probably reads cameraPhotoPath, and I am not removing a side effect just because it looks odd. showSignature sets signature and then the text view. showSex sets genderCode and then sexText. The strings "男", "女" and "保密" stay character for character.

Everything outside the refresh is untouched. The broadcast with "com.lantenia.service.ACTION_REFRESH_USERINFOR" still goes out before the views change. The server message toast still appears whether or not error is 0, and the null-result toast still uses R.string.error_nonetwork. The constructors keep their signatures, so new UpdateUserInfoTask(activity, (byte) 0) in the three click listeners compiles as before. The activity's initTask field keeps its type.

Here are two examples. Say the nickname listener sets avatarPath to "moon" and executes with "nickName" and "moon", and before the response arrives some other path writes a file path into avatarPath. Today nameText shows the file path and the preferences store it as the nickname. With the new code nameText shows "moon", nickname and cameraPhotoPath become "moon", and "moon" is stored. Second, the signature listener executes with "userSignature" and "hello". If userId holds "hello" at completion, both versions show "hello". If userId now holds the account id, today the signature view shows the id, while the new code shows "hello".

For sex, suppose sexChoice is 0 at execute and something sets it to 1 before completion. Today the label would be "男"; with the snapshot it is "女", which matches what was submitted. When nothing interferes, every branch shows the same text as before.

There are some edge cases. If the field is neither "nickName" nor "userSignature", the else branch still treats it as sex, as before. I cannot name the sex field reliably, so I do not narrow that. fieldName and submittedValue are written on the worker thread and read in onPostExecute. AsyncTask's handoff makes those writes visible on the UI thread, the same guarantee fieldName already relies on. If the call fails before fieldName is recorded, the result is null and the refresh code never runs, so neither field is read unset. The class comment at the top described the old sourcing of values and would become false, so I rewrite it to say that the task records what it sent and shows that.

A test should execute the task with "nickName" and a value, change avatarPath before onPostExecute, and check that nameText, nickname and the stored preference carry the submitted value. It should do the same for the signature with userId. For sex, it should change sexChoice between execute and completion and check that the label follows the value at execute for 1, 0 and another number. It should also check that a null result shows the no-network toast and leaves the views alone.

@@ -1,10 +1,10 @@
 /*
  * Submits one edited profile field for UserInfoSettingActivity and shows the change on success.
- * onPreExecute shows a progress dialog, and doInBackground calls setCircleUserInfo with the token,
- * field name and value. onPostExecute removes the dialog and, when error is 0, broadcasts a
- * user-info refresh and updates the matching view. The shown value is read from activity fields
- * that the click listeners set before execute: avatarPath for the nickname, userId for the
- * signature and sexChoice for sex.
+ * onPreExecute shows a progress dialog and remembers the sex choice being submitted, and
+ * doInBackground calls setCircleUserInfo with the token, field name and value, recording the field
+ * name and value it sent. onPostExecute removes the dialog and, when error is 0, broadcasts a
+ * user-info refresh and updates the matching view with the value that was actually submitted,
+ * rather than with whatever the activity's fields hold by the time the response arrives.
  */
 package com.lantenia.circle.activity;
 
@@ -23,6 +23,10 @@
 final class UpdateUserInfoTask extends AsyncTask {
   private UserInfoSettingActivity activity;
   private String fieldName;
+  /** The value sent to the server for fieldName, shown in the matching view on success. */
+  private String submittedValue;
+  /** The activity's sexChoice at the moment the task was executed. */
+  private int submittedSex;
 
   private UpdateUserInfoTask(UserInfoSettingActivity activity) {
     this.activity = activity;
@@ -45,8 +49,10 @@
     client.setTimeout(10000);
     try {
       String token = CircleUtils.getString(activity, "token", "");
-      // fieldName is recorded before the call so onPostExecute knows which view to refresh.
+      // fieldName and the submitted value are recorded before the call so onPostExecute knows
+      // which view to refresh and what to show in it.
       fieldName = params[0];
+      submittedValue = params[1];
       String response = (String) client.invoke("setCircleUserInfo",
           new Object[] { token, params[0], params[1] });
       ActionBean result = new Gson().fromJson(response, ActionBean.class);
@@ -55,6 +61,25 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Shows a nickname the server accepted and stores it. cameraPhotoPath is still set to it as
+   * before.
+   */
+  private void showNickname(String nickname) {
+    activity.cameraPhotoPath = nickname;
+    activity.nameText.setText(nickname);
+    activity.nickname = nickname;
+    CircleUtils.putString(activity, "nickName", nickname);
+  }
+
+  /**
+   * Shows a signature the server accepted.
+   */
+  private void showSignature(String signature) {
+    activity.signature = signature;
+    activity.signatureText.setText(signature);
   }
 
   @Override
@@ -76,22 +101,11 @@
         activity.sendBroadcast(it);
         // 刷新数据
         if (fieldName.equals("nickName")) {
-          activity.cameraPhotoPath = activity.avatarPath;
-          activity.nameText.setText(activity.cameraPhotoPath);
-          activity.nickname = activity.cameraPhotoPath;
-          CircleUtils.putString(activity, "nickName", activity.cameraPhotoPath);
+          showNickname(submittedValue);
         } else if (fieldName.equals("userSignature")) {
-          activity.signature = activity.userId;
-          activity.signatureText.setText(activity.signature);
+          showSignature(submittedValue);
         } else {
-          if (activity.sexChoice == 1) {
-            activity.genderCode = "男";
-          } else if (activity.sexChoice == 0) {
-            activity.genderCode = "女";
-          } else {
-            activity.genderCode = "保密";
-          }
-          activity.sexText.setText(activity.genderCode);
+          showSex(submittedSex);
         }
       }
       // The server message is shown whether or not error is 0.
@@ -103,7 +117,26 @@
 
   @Override
   protected void onPreExecute() {
+    // The listeners set sexChoice before execute, so this is the choice being submitted.
+    submittedSex = activity.sexChoice;
     QrProgressDialog.showProgressDialog(activity, "正在提交，请稍后");
     super.onPreExecute();
   }
+
+  /**
+   * Shows the sex choice that was submitted.
+   */
+  private void showSex(int sex) {
+    activity.genderCode = genderLabel(sex);
+    activity.sexText.setText(activity.genderCode);
+  }
+
+  private static String genderLabel(int sex) {
+    if (sex == 1) {
+      return "男";
+    } else if (sex == 0) {
+      return "女";
+    }
+    return "保密";
+  }
 }
